The car section on a profile only ever looks at the first five owned cars. Someone who owns more sees the full number in the count label but has no way to see the rest there, and if none of those first five is in the catalogue, the section claims there are no cars at all.

Show the first five cars that can be displayed. When more can be displayed, let a tap on the count switch between the short and the full list, with a small mark beside the number. The choice should survive catalogue updates but not carry over to another profile.

The limit sits in the matching loop at the top of refreshData. It runs i from 0 until 5 over carData, looks each entry up in CarManager.carList by id, and adds the catalogue entry to cars when one is found. Entries at index 5 and above are never examined. The count label, on the other hand, is filled with size, which falls back to cars.size only when carData is missing, so it normally reports every owned car.

This mismatch causes two separate problems. The first is that the label promises more than the list can deliver, and nothing in the label offers the remaining cars. The second is that the limit is applied before matching, so an owned car that the catalogue does not know still uses up one of the five slots.

Take a profile with seven owned cars whose ids are all in the catalogue. Under the present lines cars holds five entries and the label reads "(7)". Under the new lines the first refresh still lists the same five, but the label reads "(7) ▾". After a tap the list holds all seven and the label reads "(7) ▴", and a second tap returns to five.

Now take eight owned cars where the first five ids are missing from the catalogue and the last three are present. Today cars ends up empty, so the block hides binding.c, clears the label and shows the empty state. With matching done first, three cars are found, the list appears, and the label reads "(8)". No mark is added, because three matched cars already fit into the short list.

That second example decides the order of the steps. I match every owned entry first and shorten the result afterwards with take. The alternative is to keep the five-entry loop for the short view and run a longer loop only when expanded, but then the profile in the second example would still land in the empty state, where there is no label to tap. Matching everything also gives me the number I need to decide whether expanding makes sense at all.

The condition for offering the toggle has to use matched cars and not owned cars. With seven owned and four matched, an expanded list would look exactly like the short one, so a mark there would be misleading. Hence canExpand is true only when matchedCars.size is greater than five, and exactly five matched cars give a plain count. The number in the label keeps its present meaning, so with seven owned and six matched it still says 7 even though the full list shows six.

I consider removing the limit altogether, which would be the smallest change. However, the five-car cap looks like a deliberate choice for a profile section, and lifting it for everyone would change what each visitor with a long list sees at first glance. Keeping five as the starting state and letting the viewer ask for more preserves that. Making the number a constructor parameter would not help either, because the person looking at the profile still could not reach the other cars.

The count label is the natural place for the control. It already states how many cars there are, and it is set in both branches of refreshData. A separate button would need a layout change and probably a new translated string, whereas a mark after the number needs neither. I write the two marks as Unicode escapes in named constants, so the source does not depend on the encoding of the file.

The label must not intercept touches when there is nothing to expand, since its parent in the layout may have a click handler of its own. Setting a click listener on an Android view makes it clickable, so I set isClickable after attaching the listener, and I only attach one when canExpand is true. The empty branch also needs this: a label that was tappable a moment ago could otherwise stay an invisible tap target after its text is cleared.

The expanded state has to live in the block, because refreshData runs again whenever the catalogue changes, as the header comment says. A local value would collapse the list under the viewer's finger on each such run. The toggle itself flips the field and calls refreshData with the stored pageResult, so there is a single path that fills the list and the label, and the two cannot disagree.

The state should not leak from one profile to the next. Before storing the incoming result, refreshData compares its userInfo id with the id in the result stored so far and collapses the list when they differ. This comparison must come before the assignment, otherwise both sides would be the same object. A reload of the same profile keeps the choice, and a toggle keeps it too, because it passes the stored result back in.

The lookup itself stays as it is: the same id comparison, the same order of owned entries, and unmatched entries skipped. Only its upper bound changes from five to the whole of carData. It is still a linear search through the catalogue for each owned car, which now covers more entries for large collections. I expect both lists to be short enough for this not to matter, so I do not build a map here. The adapter continues to receive catalogue entries in dataList, now either the short or the full set, and I correct the comment above that code because it currently says dataList holds the matched entries without qualification.

One thing still has to be checked on a device, namely how binding.c lays out more than five items. If it scrolls horizontally, a longer list simply scrolls further. If it is a vertical list with a fixed height, the extra cars are reachable only when it scrolls inside that height. Nothing in refreshData sets the height, so I leave the layout alone.

A test should pin down the boundaries: five matched cars give five entries and a plain count, while six give five entries with the expand mark and then six entries with the collapse mark after a tap. It should also cover the case where the first five owned cars are unknown and a later one is known, which must show the list and not the empty state. Finally, it should refresh once with the same profile id and once with a different one while expanded, and expect the full list in the first case and the short one in the second. If the catalogue then loses entries so that nothing matches, the label must be empty and must no longer react to taps.

@@ -5,6 +5,9 @@
  * re-runs refreshData with the stored result on each change, so cars that could not be matched
  * earlier appear once the catalogue arrives. The click handlers read pageResult when clicked, so
  * they use whichever result was stored last.
+ *
+ * The list starts collapsed to the first COLLAPSED_CAR_COUNT matched cars. When more cars match,
+ * the count label carries a mark and a tap on it switches between the short and the full list.
  */
 package com.cylaria.kis.mine.profile
 
@@ -38,6 +41,12 @@
      */
     private var pageResult: PersonPageResultBean? = null
 
+    /**
+     * Whether the list shows every matched car instead of the first COLLAPSED_CAR_COUNT. It
+     * survives catalogue updates and goes back to false when another profile is stored.
+     */
+    private var carsExpanded = false
+
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
         // The activity is the lifecycle owner, so catalogue updates only reach this block while
@@ -69,25 +78,25 @@
     }
 
     fun refreshData(pageResult: PersonPageResultBean?) {
+        // The expanded state belongs to one profile, so another profile starts collapsed again.
+        // The ids have to be compared before the new result replaces the stored one.
+        if (pageResult?.userInfo?.id != this.pageResult?.userInfo?.id) {
+            carsExpanded = false
+        }
         this.pageResult = pageResult
-        val cars = arrayListOf<CarBean>()
-        // Only the first five owned cars are matched against the car catalogue
-        pageResult?.userInfo?.carData?.run {
-            for (i in 0 until 5) {
-                getOrNull(i)?.let { item ->
-                    val pieces = CarManager.carList.value?.firstOrNull { it.id == item.id }
-                    if (pieces != null) {
-                        cars.add(pieces)
-                    }
-                }
-            }
-        }
+        // All owned cars are matched first and the result is shortened afterwards, so cars that
+        // are missing from the catalogue do not use up places in the collapsed list.
+        val matchedCars = matchOwnedCars(pageResult)
+        val canExpand = matchedCars.size > COLLAPSED_CAR_COUNT
+        val cars = if (carsExpanded) matchedCars else matchedCars.take(COLLAPSED_CAR_COUNT)
         val isMe = pageResult?.userInfo?.id == UserManager.user.id
         if (cars.isEmpty()) {
             binding.a.isVisible = isMe
             binding.c.visibility = View.GONE
             binding.e.visibility = View.VISIBLE
             binding.d.text = ""
+            // An earlier refresh may have left the label tappable.
+            binding.d.isClickable = false
             binding.e.text = if (isMe) {
                 ResourceUtils.getString(R.string.continue_to_obtain)
             } else {
@@ -95,12 +104,13 @@
             }
         } else {
             // cars is only non-empty when carData exists, so the count is the full owned list. For
-            // example, 7 owned cars with 4 matched shows "(7)".
+            // example, 7 owned cars with 4 matched shows "(7)". With all 7 matched the same count
+            // is followed by the expand or collapse mark.
             val size = pageResult?.userInfo?.carData?.size ?: cars.size
             binding.e.visibility = View.GONE
             binding.c.visibility = View.VISIBLE
             binding.a.visibility = View.VISIBLE
-            binding.d.text = "(${size})"
+            bindCarCount(size, canExpand)
             // The adapter is created only once, so showCar keeps the isMe value from the first
             // non-empty refresh. Its click lambda reads the stored pageResult at click time.
             if (carAdapter == null) {
@@ -113,8 +123,9 @@
                     dialog.showInfo(prop, nickname, this@ProfileCarBlock.pageResult?.userInfo?.hid, 1)
                 }, showCar = isMe)
             }
-            // dataList receives only the matched catalogue entries, while propList receives the
-            // whole raw carData. Both are cleared before they are refilled.
+            // dataList receives only the matched catalogue entries that are currently shown, so
+            // its length depends on carsExpanded, while propList receives the whole raw carData.
+            // Both are cleared before they are refilled.
             carAdapter?.run {
                 dataList.clear()
                 dataList.addAll(cars)
@@ -151,4 +162,55 @@
         }
     }
 
+    /**
+     * Returns the catalogue entries for all owned cars, in the order of carData. Owned cars that
+     * the catalogue does not contain are left out.
+     */
+    private fun matchOwnedCars(pageResult: PersonPageResultBean?): List<CarBean> {
+        val matched = arrayListOf<CarBean>()
+        pageResult?.userInfo?.carData?.run {
+            for (i in indices) {
+                getOrNull(i)?.let { item ->
+                    val pieces = CarManager.carList.value?.firstOrNull { it.id == item.id }
+                    if (pieces != null) {
+                        matched.add(pieces)
+                    }
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Shows the number of owned cars. The mark and the tap are only offered when the full list is
+     * longer than the collapsed one.
+     */
+    private fun bindCarCount(size: Int, canExpand: Boolean) {
+        binding.d.text = when {
+            !canExpand -> "(${size})"
+            carsExpanded -> "(${size}) $COLLAPSE_MARK"
+            else -> "(${size}) $EXPAND_MARK"
+        }
+        if (canExpand) {
+            binding.d.click {
+                toggleCarList()
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come last.
+        binding.d.isClickable = canExpand
+    }
+
+    private fun toggleCarList() {
+        carsExpanded = !carsExpanded
+        refreshData(pageResult)
+    }
+
+    companion object {
+        private const val COLLAPSED_CAR_COUNT = 5
+
+        // Small triangles pointing down and up
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
+
 }
